The buffer pool has three ways to corrupt itself quietly. Releasing the same buffer twice links the free list into a loop, so later requests keep handing one buffer to several owners. Releasing the pool object itself puts the root on its own free list. Asking an already obtained buffer for a new one skips the free list and changes the root's counters without the root's lock. Misuse should fail loudly at the faulty call, and any node of a pool should hand out buffers from that pool, so video and control data are never shared by accident.

The root node, made by create, holds the free list in freeHead, the lock and the live counters. Every obtained node keeps a pool reference back to the root. release calls pool.recycle(this), which takes the root's lock, sets the node's nextFree to the current head, clears the ByteBuffer, makes the node the new head and counts a recycle. obtain takes the lock of the node it is called on, pops from that node's freeHead if it is set, and otherwise builds a new node. Nothing checks whether a node is already on the list, whether it is the root, or whether obtain was called on the root.

Take a root r tagged "Send Pool" and a = r.obtain(), a newly created node, so createdCount is 1. The first a.release() leaves freeHead as a with a.nextFree null, and recycledCount is 1. A second a.release() sets a.nextFree to freeHead, which is a itself, so freeHead is a, a.nextFree is a and recycledCount is 2. From then on every r.obtain() returns a and sets freeHead to a.nextFree, which is a again. reusedCount climbs, no new buffer is ever made, and every caller writes into the same ByteBuffer. A packet being sent and one being filled become the same bytes, and nothing raises an error.

Releasing the root fails in a similar way. r.release() calls r.recycle(r): r.buffer is cleared, r goes on its own list, and the next r.obtain() returns the pool object as if it were an ordinary buffer. Its counters and tag then sit on something a caller treats as scratch space. The third case is obtain on a non-root node. That node's freeHead is never set, because recycle only pushes onto the root. So a.obtain() always allocates, never reuses, and increments pool.createdCount while holding only a's lock. A concurrent r.obtain() on the sending side can lose that increment.

To detect a double release I need a per-node mark that says the node is on the free list. Walking the list on every release would find it too, but that costs time proportional to the list length on the send path, and the send and data pools are recycled constantly. A boolean set in recycle and cleared in obtain, always under the root's lock, is constant time and cannot drift, because those are the only two places that move a node onto or off the list. I also clear nextFree when a node is popped, so a node in use holds no stale link into the list.

For the wrong kinds of use I throw IllegalStateException instead of ignoring the call. A silent no-op on a second release would hide a caller bug that probably means the buffer is still being read somewhere after it went back. The file already states that a released buffer must not be used. Failing at the second release points straight at the mistake. The message uses the root's tag, so "PooledByteBuffer Send Pool released twice" shows which pool was hit. Releasing the root gets its own message, since that is a different mistake.

For obtain on a non-root node, refusing the call is also possible, but forwarding to pool.obtain() is the better fit. A node already knows its pool, and the comment in obtain says new buffers must match the root. Forwarding means the root's lock guards the counters, freed buffers are actually reused, and capacity and order always come from the root. For a root, pool is this, so the forward never recurses past one level.

The header comment must now say that obtain on any node is served by the root and that releasing the root or releasing twice is rejected. The comment on buffer creation in obtain must say the capacity and order come from the root, since the node obtain was called on is always the root at that point.

Normal use does not change. r.obtain(), then a.release(), then r.obtain() still returns a, with reusedCount 1 and recycledCount 1, and creation still builds a node with the root's capacity and order. The send pool, the data pool and the frame pool are all used through create, obtain on the root and a single release per buffer, so those paths behave as before. The difference only shows when a caller releases twice or releases a root, and today those calls corrupt the pool.

A test should release a buffer twice and expect the exception on the second call, with recycledCount still 1 and the next two obtains returning different objects. Another should call release on a root and expect the exception, with the root never coming back from obtain. A third should release a, then call obtain on another obtained node b, and check that it returns a and that the root's reusedCount is 1. An ordinary obtain, release, obtain cycle should still return the same object.

@@ -1,9 +1,12 @@
 /*
  * Pools fixed-size heap ByteBuffers with one byte order, using a synchronized free list linked
  * through nextFree and counting buffers created, recycled and reused. create builds the root with
- * a tag. obtain on the root pops a free buffer or allocates a new one of the same capacity and
- * order, and release clears the buffer and pushes it onto the root's list. Counters and tag grow
- * only on the root, and a buffer must not be used after it is released.
+ * a tag. obtain on any node of a pool is served by the root: it pops a free buffer or allocates a
+ * new one of the same capacity and order, and release clears the buffer and pushes it onto the
+ * root's list. The root itself cannot be released, and releasing a buffer that is already on the
+ * free list is rejected with an IllegalStateException, because either would link the free list
+ * into a loop or hand one buffer to two owners. Counters and tag grow only on the root, and a
+ * buffer must not be used after it is released.
  */
 package com.aldero.tellofpv.util;
 
@@ -19,6 +22,8 @@
     private PooledByteBuffer pool;
     private PooledByteBuffer nextFree;
     private PooledByteBuffer freeHead;
+    // True while this node sits on the root's free list; only changed under the root's lock.
+    private boolean onFreeList;
     private final Object lock = new Object();
 
     protected PooledByteBuffer(int capacity, ByteOrder byteOrder, PooledByteBuffer _pool) {
@@ -47,29 +52,47 @@
 
     private void recycle(PooledByteBuffer b) {
         synchronized (lock) {
+            if (b.onFreeList) {
+                // Pushing it again would point b.nextFree back at b (or at a chain leading to b),
+                // and obtain would then return the same buffer to several owners.
+                throw new IllegalStateException("PooledByteBuffer " + tag + " released twice");
+            }
             b.nextFree = freeHead;
             ((Buffer) b.buffer).clear();
             freeHead = b;
+            b.onFreeList = true;
             pool.recycledCount++;
         }
     }
 
     public PooledByteBuffer obtain() {
+        if (pool != this) {
+            // Only the root holds the free list and the counters; a node obtained from the pool
+            // has an empty list and its own lock, so the request is served by the root.
+            return pool.obtain();
+        }
         synchronized (lock) {
             if (freeHead != null) {
                 pool.reusedCount++;
                 PooledByteBuffer b = freeHead;
                 freeHead = b.nextFree;
+                b.nextFree = null;
+                b.onFreeList = false;
                 return b;
             }
             pool.createdCount++;
-            // The new buffer takes its capacity and order from the node obtain was called on, so
-            // every buffer in one pool matches the root.
+            // Here this node is always the root, so the new buffer takes the root's capacity and
+            // order and every buffer in one pool matches it.
             return new PooledByteBuffer(buffer.array().length, buffer.order(), pool);
         }
     }
 
     public void release() {
+        if (pool == this) {
+            // The root owns the free list and the counters; putting it on its own list would make
+            // obtain hand the pool itself out as a buffer.
+            throw new IllegalStateException("PooledByteBuffer " + tag + " is the pool and cannot be released");
+        }
         pool.recycle(this);
     }
 
